Screen reader users cannot tell whether a map filter option is switched on, off or locked, because none of this is exposed to accessibility services. Each option should be announced as a check box with its current state, and as disabled while it is locked. Tapping must behave as before.

The on/off state of an option lives in its entity: setData reads entity.getEnable() and hands it to setEnabled, which here only concerns how the option is drawn and what the entity holds. The view's own enabled state is deliberately left untouched so that clicks still arrive, and onClick checks editable instead. The consequence is that the platform, which describes a view to accessibility services from the view's own flags, knows nothing about the selection and believes a locked option is available.

I want to supply the real state where the platform asks for it, by extending the node info and the accessibility events. Passing the argument on to the superclass in setEnabled looks shorter, but it would make an option that is merely switched off a disabled view, and it could then no longer be tapped back on. Writing the state into a content description would need new translated texts, whereas the check box role lets the screen reader use its own wording.

Take an editable option whose entity.getEnable() is true. Today its node is not checkable, reports checked as false and enabled as true; afterwards it is checkable, checked and enabled. With editable false and getEnable() false, today's node still says enabled; afterwards it says checkable, unchecked and disabled. The events carry the same checked and enabled values, so a tap should be announced with the state that results from it, since the platform sends the click event after the listener has run.

An event may be initialised during inflation, before setData has assigned the entity, so a missing entity has to count as unchecked. A change made from code rather than by a tap sends no event of its own; the new state is there when the node is next queried, which I consider enough here. A test should pin down the node's checkable, checked and enabled values for an option that is on, off and locked, and that an option that is off still reports enabled.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +60,26 @@
         imageView.setBackgroundColor(entity.color);
         textView.setText(entity.info);
         setEnabled(entity.getEnable());
+    }
+
+    /**
+     * Describes the option to accessibility services as a check box. The enabled state comes from
+     * editable, because the view's own flag does not follow it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(entity != null && entity.getEnable());
+        info.setEnabled(editable);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(entity != null && entity.getEnable());
+        event.setEnabled(editable);
     }
 
     /**
